The quote tests cover only the happy path of each result hand-off between screens. Nothing checks that leaving the library with Back keeps the editor's quote. Nothing checks that a cancelled add leaves my quotes alone, or that several adds stack newest first. Copying one of my own quotes into the editor is never tested, and neither is what the library itself returns when a library quote is copied. The relay code is also repeated in each test. These round trips are where the screens meet, and they should be pinned down.

The tests drive three screens that talk to each other only through activity results. The editor starts the library for a result. The library starts the add screen for a result. Each test passes the child's result back to the parent by hand through `receiveResult`. Every test that does this writes the relay out in full: it fetches the shadow, passes `getResultCode()` and `getResultIntent()`, and in the add test also idles the main looper so the list can update. That repetition is a small cost. The larger gap is in which round trips are exercised at all.

Every relay today carries a successful result. The editor test copies a library quote and relays it. The add test types "New", relays the add screen's OK result and checks the row and the preferences. The persistence test hands the library a `Quotes` object under `AddQuoteActivity.resultQuoteKey` with `RESULT_OK`. No test relays a cancelled result to a parent. Yet the library test already shows that Back from the library finishes with `RESULT_CANCELED` and a result intent that is not null but has no extras. A parent that read the extra without checking the code would put a null or empty quote into the editor. Only a test that relays that cancelled result can show the parent ignores it.

The same holds one level down. The library starts the add screen from the `lo_add_quote` button. If the add screen comes back cancelled, my quotes must be exactly what they were, both in the list and in `QuotePrefs`. No test says so today.

There is also an asymmetry in the copy checks. For my quotes tab, the library's own result is asserted: `RESULT_OK` with the quote under `Extras.quoteIntentKey`. For the library tab, the result is only seen after it passes through the editor. The test never checks what the library returns, and never checks that copying a library quote leaves my stored quotes untouched. The reverse path is not covered either: no test copies one of my own quotes into the editor, though that is the reason my quotes exist beside the bundled files.

Last, adding is only tested once. The persistence test shows that a new quote goes ahead of a stored one, but nothing shows that a second add goes ahead of the first. Nothing shows that the library keeps working when its add button is used again in the same session.

I add two helpers at the bottom. The first is `relay(parent, request, child)`, which hands the child's code and intent to the parent and then idles the main looper. The comment about posted list updates moves into it. The idle is harmless where no list changes, and it means no test can forget it. The second, `addThroughLibrary(more, quote)`, runs the whole add flow: click the add button, take the started request, start the add screen with it, type the quote, press Add and relay. With these, a test that adds twice reads as two calls instead of twelve lines. A third small helper, `editorText`, reads the editor's field, since two new tests need it.

I consider making the tests start activities through a real result mechanism instead of manual relays. The file's header says plainly that results pass between activities only by hand, and Robolectric does not deliver results between separately built activities. So the helper keeps the same manual relay and only names it. The persistence test keeps its hand-built intent. It deliberately skips the add screen and hands over a `Quotes` object directly, and that is a different thing from relaying a child.

In the editor test, I now assert the library's own answer before relaying it. After tapping `lo_copy` on row 1 of tab 0, the library's result code must be `RESULT_OK` and its intent must carry entry 1 of the Vietnamese file under `Extras.quoteIntentKey`. Today the test only sees that value after it lands in the editor field. Now a wrong key or a wrong code fails at the library, not at the editor. The editor probably reads the quote under that same key, since the my-quotes copy already answers with it and both tabs feed the same editor. The relay then goes through the helper, and the existing field assertion stays.

In the add test, I assert that after Add with "New" the add screen is finishing and its result code is OK, before the relay. The row and preference checks after the relay stay as they are. The explicit idle and its comment move into `relay`.

The new tests come next. The first saves "Mine", opens the editor with "Hello", opens the library from the editor and copies row 0 of tab 1. After the relay, the editor shows "Mine" and `saved()` is still just "Mine", because copying reads a quote without removing it.

The second opens the editor with "Hello", opens the library, presses `im_back` and relays the cancelled result. Under correct behaviour the editor field still reads "Hello", and pressing Done returns "Hello" under "value quote". If the editor ignored the result code, the field could become empty, since the relayed intent has no extras. The test would then see an empty string instead of "Hello".

The third saves "A", opens the library and copies row 0 of tab 0. It expects `RESULT_OK`, entry 0 of the Vietnamese file under `Extras.quoteIntentKey`, and `saved()` still equal to a list holding only "A".

The fourth saves "A", presses the add button, and relays `RESULT_CANCELED` with an empty `Intent` as the add screen's answer. My quotes tab must still hold one row reading "A", and `saved()` must still be a list with only "A". I pass an empty intent rather than null because that matches what the library's own Back produces, and it probes whether the library checks the code rather than merely the presence of the extra.

The fifth saves "A" and adds "First" and then "Second" through the helper. The second call's `getNextStartedActivityForResult()` returns the second request, because the first was already taken from the queue. Afterwards the tab holds 3 rows: row 0 is "Second" and row 1 is "First". `saved()` is exactly "Second", "First", "A". That extends the newest-first rule the persistence test already pins down for one add.

All rows read stay at positions 0 to 2, near the top of the list, so `findViewHolderForAdapterPosition` is not asked for a row that was never laid out. No check is loosened. No new import is needed: `ShadowActivity`, `Extras`, `Arrays` and the assertions are already imported. I also extend the header comment so it says that cancelled results are relayed too and must leave the caller's state unchanged.

@@ -4,8 +4,9 @@
  * between activities only by hand: each test takes the intent started for a result from the shadow
  * and feeds the child activity's result code and intent back through receiveResult. Helpers start
  * activities and click views, then run the main looper so posted work has finished before each
- * assertion. Library quotes are read from the JSON assets with Gson and compared with what the
- * lists show.
+ * assertion. Cancelled results are relayed the same way, to show they leave the caller's quote
+ * and my quotes as they were. Library quotes are read from the JSON assets with Gson and compared
+ * with what the lists show.
  */
 package com.weldator.texttophoto;
 
@@ -82,8 +83,13 @@
         // the Vietnamese file.
         click(row(more, 0, 1).findViewById(R.id.lo_copy));
         ShadowActivity shadowMore = shadowOf(more);
+        // Copy on the library tab answers OK with the quote under Extras.quoteIntentKey, as my
+        // quotes do.
+        assertEquals(Activity.RESULT_OK, shadowMore.getResultCode());
+        assertEquals(contents("csvjson_vi.json").get(1),
+                shadowMore.getResultIntent().getStringExtra(Extras.quoteIntentKey));
         // The editor receives the copied quote only through this relay of the library's result.
-        shadowOf(edit).receiveResult(request, shadowMore.getResultCode(), shadowMore.getResultIntent());
+        relay(edit, request, more);
         assertEquals(contents("csvjson_vi.json").get(1), text.getText().toString());
 
         text.setText("Edited");
@@ -147,10 +153,11 @@
         AddQuoteActivity add = start(AddQuoteActivity.class, request);
         ((EditText) add.findViewById(R.id.edt_quote)).setText("New");
         click(add.findViewById(R.id.btn_add));
+        // A non-empty quote closes the add screen with an OK result.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The add screen's result is relayed to the library as if the system had returned it.
-        shadowOf(more).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The list updates from posted work, so the looper runs once more before rows are read.
-        shadowOf(getMainLooper()).idle();
+        relay(more, request, add);
         assertEquals("New", text(row(more, 1, 0)));
         assertEquals(Arrays.asList("New"), saved());
     }
@@ -179,6 +186,73 @@
     }
 
     @Test
+    public void myQuoteCopiedFromLibraryReachesEditor() {
+        save("Mine");
+        EditQuoteActivity edit = editQuote("Hello");
+        click(edit.findViewById(R.id.btn_more_quote));
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MoreQuoteActivity more = start(MoreQuoteActivity.class, request);
+        click(row(more, 1, 0).findViewById(R.id.lo_copy));
+        relay(edit, request, more);
+        assertEquals("Mine", editorText(edit));
+        // Copying reads my quote without taking it out of the preferences.
+        assertEquals(Arrays.asList("Mine"), saved());
+    }
+
+    @Test
+    public void backFromLibraryLeavesEditorQuote() {
+        EditQuoteActivity edit = editQuote("Hello");
+        click(edit.findViewById(R.id.btn_more_quote));
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MoreQuoteActivity more = start(MoreQuoteActivity.class, request);
+        click(more.findViewById(R.id.im_back));
+        // Back answers cancelled with an intent that has no extras; the editor must ignore it.
+        relay(edit, request, more);
+        assertEquals("Hello", editorText(edit));
+        click(edit.findViewById(R.id.tv_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Hello", shadowOf(edit).getResultIntent().getStringExtra("value quote"));
+    }
+
+    @Test
+    public void libraryCopyLeavesMyQuotesAlone() throws Exception {
+        save("A");
+        MoreQuoteActivity more = start(MoreQuoteActivity.class, null);
+        click(row(more, 0, 0).findViewById(R.id.lo_copy));
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertEquals(contents("csvjson_vi.json").get(0),
+                shadowOf(more).getResultIntent().getStringExtra(Extras.quoteIntentKey));
+        // A library quote is only handed back; it is not stored among my quotes.
+        assertEquals(Arrays.asList("A"), saved());
+    }
+
+    @Test
+    public void cancelledAddLeavesMyQuotes() {
+        save("A");
+        MoreQuoteActivity more = start(MoreQuoteActivity.class, null);
+        click(page(more, 1).findViewById(R.id.lo_add_quote));
+        Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
+        // An empty intent, like the one Back leaves, so only the result code tells it apart.
+        shadowOf(more).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(more, 1).getAdapter().getItemCount());
+        assertEquals("A", text(row(more, 1, 0)));
+        assertEquals(Arrays.asList("A"), saved());
+    }
+
+    @Test
+    public void repeatedAddsStackNewestFirst() {
+        save("A");
+        MoreQuoteActivity more = start(MoreQuoteActivity.class, null);
+        addThroughLibrary(more, "First");
+        addThroughLibrary(more, "Second");
+        assertEquals(3, list(more, 1).getAdapter().getItemCount());
+        assertEquals("Second", text(row(more, 1, 0)));
+        assertEquals("First", text(row(more, 1, 1)));
+        assertEquals(Arrays.asList("Second", "First", "A"), saved());
+    }
+
+    @Test
     public void emptyQuoteIsRefusedWithToast() {
         AddQuoteActivity add = start(AddQuoteActivity.class, null);
         // With the field left empty, Add shows a toast and the screen stays open.
@@ -202,6 +276,28 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void relay(Activity parent, Intent request, Activity child) {
+        // Hands the child's result to the parent as the system would. Lists update from posted
+        // work, so the looper runs once more before rows are read.
+        ShadowActivity shadowChild = shadowOf(child);
+        shadowOf(parent).receiveResult(request, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void addThroughLibrary(MoreQuoteActivity more, String quote) {
+        // Runs the whole add flow from my quotes' add button through the relayed result.
+        click(page(more, 1).findViewById(R.id.lo_add_quote));
+        Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
+        AddQuoteActivity add = start(AddQuoteActivity.class, request);
+        ((EditText) add.findViewById(R.id.edt_quote)).setText(quote);
+        click(add.findViewById(R.id.btn_add));
+        relay(more, request, add);
+    }
+
+    private static String editorText(EditQuoteActivity edit) {
+        return ((EditText) edit.findViewById(R.id.edt_quote)).getText().toString();
     }
 
     private static View page(MoreQuoteActivity more, int tab) {
